Dialog text set from a language key is looked up once and then stays as it is. If the app's language changes while a dialog is open, or between dismissing it and showing it again, its labels, hints and buttons remain in the old language.

A dialog should come up in the current language whenever it is shown, and code elsewhere in the app should be able to ask an existing dialog to bring its texts up to date. Text that a dialog supplied itself, or has since replaced, must not be overwritten. With no language change, nothing on screen should differ.

translateTextFromIdName asks LanguageHelper for the string behind langKey and hands the result straight to setTextFromIdName. From that point the key is gone: the view holds a finished string, and nothing in the dialog remembers that it came from a translation. That is the whole cause of the gap. The base class cannot bring a text up to date because it no longer knows which key to ask for.

The gap matters because a dialog object can outlive a single appearance. XhTermBaseDialog, for instance, calls show() again from another dialog's dismiss listener, so the same instance returns to the screen with whatever strings it was given earlier. There is also a shared set of open dialogs in XHDialogSetHelper, which show and dismiss keep current, and those dialogs stay on screen if the language changes underneath them.

So the base dialog has to remember, per id name, the key and the text that the key last produced. I keep that in a map, mTranslatedTexts, filled by translateTextFromIdName. A public refreshTranslatedTexts walks the map, looks each key up again and applies the new string. It is public because the code that switches language probably sits outside the dialog classes and reaches open dialogs through the shared set; wiring that call in is a separate step.

The alternative the code suggests is to have every subclass repeat its translate calls when it is shown. That would spread the same work over many dialogs, and each of them would have to separate its translated texts from the ones it computes. The base class already sees every key passing through it, so it is the cheaper and safer place. Rebuilding the dialog is no better, since it would throw away anything typed into its fields.

The delicate part is text that must not be touched. setTextFromIdName is also called directly with finished text: XhGuestTipsDialog passes a message from its login info, and XhUserBanTipsDialog passes its content. Such a call has no key, so it must cancel any earlier record for the same id name. I therefore make setTextFromIdName remove the record first, and let translateTextFromIdName add a fresh one after that call returns. Whichever call came last decides whether the view follows the language.

Subclasses can also bypass both methods, because both return the view and the caller may set text on it later. A button that has started a countdown is the obvious case. Before refreshing an entry I compare what the view shows now with the text I recorded, and leave the view alone when neither its text nor its hint matches. Checking both avoids repeating the suffix decision, and it also copes with an id name that matches no suffix: nothing was applied there, so normally nothing matches and the entry is skipped.

This rule has a limit I accept. Once a subclass writes its own text to a translated view, the view belongs to that subclass until it shows the recorded text again or goes back through translateTextFromIdName. Overwriting a live counter would be worse than leaving one label to its owner. Likewise, a caller that looks up a string itself and passes it to setTextFromIdName, as XhUserCenterDialog does, gets no refresh. It would have to pass the key instead.

Refreshing needs the same suffix logic as the first application, including the RTL handling of password hints, so that logic moves into a private applyText which both paths share. refreshTranslatedTexts must not go through setTextFromIdName, because that method now removes from the map, and removing entries while iterating over it would throw ConcurrentModificationException. Updating the text field inside the existing record avoids any structural change during the loop.

show calls the refresh before super.show(), so a dialog that returns never appears with the old strings first. On the first show this covers whatever the constructor translated. Texts translated in onCreate, which Dialog runs inside its first show, are looked up at that moment anyway. When the lookup gives the same string as before, the entry is skipped completely: no setText, no setHint and no second RTL pass. An ordinary show therefore costs one extra lookup for each text still on display and changes no view.

Take a button whose key yields "Cancel" in English and "Annuler" in French. Today the dialog is built in English, dismissed, the language becomes French, and show() brings it back with "Cancel". With the record in place, the refresh finds "Cancel" on the button, matches it with the recorded text, looks the key up, gets "Annuler" and applies it. The record then holds "Annuler", so a later switch back to English works in the same way.

Now take the same button after a subclass has written "59" on it directly. Today it stays "59", and it still does: the recorded text is "Cancel", the view shows "59", and its hint is not "Cancel" either, so the loop moves on. For a text field whose hint is translated and in which the user has typed something, the hint still matches the record, so only the hint is replaced and the typed text survives.

Null needs some care. A null translation is still handed to setTextFromIdName as it is now, but I do not record it, because a null record would match any view without a hint and could then overwrite unrelated text. If a later lookup returns null, the text on screen stays rather than being blanked. A view that can no longer be found fails the instanceof test and is skipped, so a refresh cannot trip over a layout that a subclass has since replaced. Whether setRtlEditText also undoes its effect when moving from an RTL language to an LTR one still has to be checked in LanguageHelper.

A test should pin the cases that are easy to break: a translated label follows a language change on the next show and on an explicit refresh; a view filled through setTextFromIdName keeps its text, even when it was translated earlier; a view changed directly keeps its text; a refresh without a language change never touches the view; and two switches in a row both take effect. The signatures of the two existing protected methods stay the same, so subclasses compile and chain on the returned view as before.

@@ -3,17 +3,22 @@
  * ResourcesUtil and fills views with localized text from LanguageHelper. setTextFromIdName chooses
  * how to apply the text from the suffix of the id name: as text, as a hint with RTL handling for
  * password fields, or as button text. show and dismiss keep the shared set in XHDialogSetHelper in
- * step with the dialogs that are open.
+ * step with the dialogs that are open. Texts set from a language key are remembered with their key,
+ * so show and refreshTranslatedTexts can bring them up to date after the language has changed.
  */
 package xh.sdk.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xh.sdk.base.XhString;
 import xh.sdk.base.tool.LanguageHelper;
@@ -24,6 +29,9 @@
 public class XhBaseDialog extends Dialog {
 
     protected Activity mActivity;
+
+    // Id name of a view to the language key its text came from.
+    private final Map<String, TranslatedText> mTranslatedTexts = new HashMap<>();
 
     /**
      * The two-argument form uses a fixed style name and makes the dialog non-cancelable. The
@@ -53,13 +61,30 @@
     }
 
     protected <T extends View> T translateTextFromIdName(String idName, String langKey) {
-        return setTextFromIdName(idName, LanguageHelper.getInstance().getString(langKey));
-    }
-
+        String text = LanguageHelper.getInstance().getString(langKey);
+        T view = setTextFromIdName(idName, text);
+        // Recorded only now, because setTextFromIdName drops the record of the id name.
+        if (text != null) {
+            mTranslatedTexts.put(idName, new TranslatedText(langKey, text));
+        }
+        return view;
+    }
+
+    /**
+     * Text given here has no language key, so it does not follow a change of language. Use
+     * translateTextFromIdName for text that should.
+     */
     protected <T extends View> T setTextFromIdName(String idName, String text) {
+        mTranslatedTexts.remove(idName);
         View view = findViewByIdName(idName);
+        applyText(view, idName, text);
+        // The view is returned so callers can chain further setup on it.
+        return (T) view;
+    }
+
+    private void applyText(View view, String idName, String text) {
         // The named view must exist and match the type its suffix implies, or the cast throws. A
-        // name that matches no suffix returns the view with no text set.
+        // name that matches no suffix leaves the view with no text set.
         if (idName.endsWith(XhString.decrypt("", ""))) {
             ((TextView) view).setText(text);
         } else if (idName.endsWith(XhString.decrypt("", ""))) {
@@ -72,8 +97,37 @@
         } else if (idName.endsWith(XhString.decrypt("", "")) || idName.endsWith(XhString.decrypt("", ""))) {
             ((Button) view).setText(text);
         }
-        // The view is returned so callers can chain further setup on it.
-        return (T) view;
+    }
+
+    /**
+     * Looks up every text set through translateTextFromIdName again and applies those that have
+     * changed. A view whose text was replaced in the meantime keeps what it shows.
+     */
+    public void refreshTranslatedTexts() {
+        for (Map.Entry<String, TranslatedText> entry : mTranslatedTexts.entrySet()) {
+            String idName = entry.getKey();
+            TranslatedText translated = entry.getValue();
+            View view = findViewByIdName(idName);
+            if (!isShowingText(view, translated.text)) {
+                continue;
+            }
+            String text = LanguageHelper.getInstance().getString(translated.langKey);
+            if (text == null || text.equals(translated.text)) {
+                continue;
+            }
+            // setTextFromIdName would remove the entry during the iteration.
+            applyText(view, idName, text);
+            translated.text = text;
+        }
+    }
+
+    private boolean isShowingText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // Depending on the id name, the text was applied as text or as a hint.
+        TextView tv = (TextView) view;
+        return TextUtils.equals(tv.getText(), text) || TextUtils.equals(tv.getHint(), text);
     }
 
     /**
@@ -87,6 +141,8 @@
 
     @Override
     public void show() {
+        // The language may have changed since the texts were set or the dialog was last shown.
+        refreshTranslatedTexts();
         super.show();
         // The dialog is added only after super.show() returns. dismiss removes it, and
         // Dialog.cancel also goes through dismiss.
@@ -128,4 +184,17 @@
 
         return false;
     }
+
+    /**
+     * A language key with the text it gave when it was last applied.
+     */
+    private static class TranslatedText {
+        private final String langKey;
+        private String text;
+
+        TranslatedText(String langKey, String text) {
+            this.langKey = langKey;
+            this.text = text;
+        }
+    }
 }
